Extracting payload data from a message through MessageOperator is all or nothing: every payload is turned into bytes and lands in the attachment list. A caller that wants to secure only some payloads has to convert all of them and discard the rest, and one unrelated payload that cannot be converted spoils the whole extraction.

Let callers of getAttachmentList pass the content ids they want, as a String array, and receive only those payloads. An id that is null or matches no payload must be reported as an illegal argument, never silently dropped. Calls without a selection must behave exactly as today.

Today getAttachmentList takes no arguments. It returns null for a null message, hands back the still-null list when XMBMessageOperator.isValid rejects the message, and otherwise walks every element that getPayloads enumerates. Each payload is stored under payload.getLocation(). At no point can the caller say which payloads matter, so the result always describes the complete message. For a step that should sign or encrypt only one document, that is more than it asks for.

The cost is not only wasted bytes. The comment above payload.getContent() says that the content object's class must match the declared type, so a payload that breaks that rule aborts the walk. As things stand, a caller interested in the payload at "a" gets nothing if the one at "b" is malformed. Filtering the returned list afterwards cannot help, because the failure happens before there is a list to filter.

The file already has half of what a selection needs. getPayloadCIDs returns the payload locations as a String array, and the list is keyed by the same getLocation() value. The natural form of the feature is therefore an overload of getAttachmentList that accepts a String array of content ids: a caller can take the array, pick from it, and pass the choice straight back without converting between collection types.

I consider two other shapes. One is a method that removes entries from a finished list, but it keeps the conversion cost and the failure described above, and I would have to rely on AttachmentList offering removal, which I have no evidence for. The other is a selection fixed in the constructor, but an instance is bound to one message and may well serve several steps with different selections. A parameter on the call keeps the choice where it is made.

I want one loop, not two. The existing body moves under the new signature and the method without arguments becomes a single call that passes null, with null meaning every payload. WSSEThread calls getAttachmentList() without arguments and gives the list to setAttachments, so that form has to keep its signature, its declared exceptions and its result. Since null switches off both the filter and the final check, it follows the same path as now.

One detail in that merge is easy to get wrong: METHOD goes into the exception arguments, so its text is something a caller can read. I derive it from the argument, giving "getAttachmentList()" when there is no selection and "getAttachmentList( String[] )" when there is one. Existing failures raised through METHOD keep their wording, while an error caused by a bad selection names the variant that received it.

The position of the filter matters. It has to come after the check for a null payload element, because without a payload there is no location to compare, and a null element still aborts the walk as the present comment says. It has to come before getContent(), because skipping later would bring back the dependency on unrelated payloads. A plain continue at that point is enough, since the enumeration has already advanced.

An unknown id needs a decision. Leaving it out quietly would be dangerous for this kind of caller: it would believe a document had been extracted and go on to process a list without it. So I keep a second set that starts as a duplicate of the selection and loses each id as a payload matches it. Whatever remains after the loop goes into an IllegalArgumentException built with the same resource key and argument layout the method already uses.

I use two sets and not one that shrinks because I cannot rule out two payloads sharing a location. Without a selection, both reach setAttachmentData under the same key, the later call coming last. If the first match removed the id from the only set, the second payload would be skipped and a selective call could yield different data from a full one. With a stable set for membership and a separate one for bookkeeping, both forms treat such a message alike.

Null entries inside the array are rejected up front. A hash-based set would accept null, and it could then even match a payload whose location is null, which is surely not what anyone means by it. Reporting "NULL" together with "Payload-CID" follows the convention of the neighbouring checks. This check runs only after the message has passed the null and validity tests, so a missing or invalid message still gives null whatever the selection holds.

Take a valid message with convertible payloads at "a" and "b". The present method returns entries for both, and it has no way to be asked for less. With the new overload, passing {"b"} skips "a" before its content is read and returns a list with the single key "b". Passing {"b", "x"} converts "b", finds "x" still unmatched at the end and throws with "[x]" as the offending value. The call without arguments still returns both entries.

The boundary values also fall out sensibly. An empty array selects nothing, so a valid message gives an empty list and nothing is reported missing. Repeating an id has no effect, because the sets collapse it. getPayloadCIDs returns null when a valid message has no payloads, and passing that null on means all payloads, which for such a message is again an empty list. I use LinkedHashSet so that several unknown ids appear in the order the caller gave them, which keeps the message text predictable.

Writing back should need no change. According to the class comment, setAttachments writes into the attachments whose content ids match those in the list, so a partial list should touch only the selected ones. What needs attention is the documentation: the class comment describes getAttachmentList as turning each payload into bytes, which is no longer the whole story, and the comment on getPayloadCIDs is the right spot to say that its values can serve as a selection.

A test should pin down that the call without arguments and the call with null give the same keys, that {"b"} gives only "b", and that an unknown id and a null entry each raise IllegalArgumentException. The most valuable case pairs a good payload at "a" with one at "b" whose content does not fit its declared type: selecting {"a"} must succeed, while asking for everything must still fail. That one proves the filter sits ahead of the conversion and not behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message and an optional property table, and moves data between the message's payloads
  * and an attachment list used for WS-Security processing. getAttachmentList turns each payload
- * into bytes keyed by its location. setAttachments writes bytes from such a list back into the
+ * into bytes keyed by its location; given an array of content ids, it does so only for the
+ * payloads named there. setAttachments writes bytes from such a list back into the
  * message attachments whose content ids match, so a caller can extract the data, process it and
  * write it back through the same instance. The three setWSUId methods stamp a generated wsu id and
  * a namespace on the main header, the manifest or the body. getMessageID prefers a MESSAGE_ID
@@ -37,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -180,7 +182,27 @@
 	            throws com.sap.aii.security.lib.exception.SecurityException, 
 	                   IllegalArgumentException
 	        {
-            	final String METHOD = "getAttachmentList()";
+            	// A null selection stands for all payloads.
+            	return getAttachmentList( null );
+	        }
+	        
+	        /**
+	         * Builds the same kind of list as getAttachmentList(), but only for the payloads whose
+	         * locations are named in aCID; for example, {"b"} on a message with payloads at "a"
+	         * and "b" gives a list with the single key "b". The content of the other payloads is
+	         * not read, so it cannot make the call fail. A null array selects every payload, an
+	         * empty one selects none. A null entry throws, and so does an id that matches no
+	         * payload, because a caller must not take an incomplete list for a complete one. A
+	         * null or invalid message gives null, whatever the selection is.
+	         */
+	        public AttachmentList getAttachmentList( String[] aCID )
+	            throws com.sap.aii.security.lib.exception.SecurityException, 
+	                   IllegalArgumentException
+	        {
+            	// The text names the variant that was called, so a bad selection can be told from
+            	// a failure of the call without arguments.
+            	final String METHOD = aCID == null ? 
+            		"getAttachmentList()" : "getAttachmentList( String[] )";
             	 
             	if( message == null )
             		return null;
@@ -199,6 +221,29 @@
                 else
                 	return attachmentList;
                 
+                // Both sets stay null when every payload is wanted. wantedCIDs is the selection
+                // and does not change during the loop; missingCIDs loses each id that a payload
+                // matches. Insertion order keeps the ids in the error text in the caller's order.
+                Set wantedCIDs = null;
+                Set missingCIDs = null;
+                if( aCID != null )
+                {
+                	wantedCIDs = new LinkedHashSet();
+                	for( int i = 0; i < aCID.length; i++ )
+                	{
+                		if( aCID[i] == null )
+                		{
+                			//  IllegalArgumentException: {0}{1}{2}{3} 
+                			throw new IllegalArgumentException( 
+                				LOCATION,"IllArgResourceAccessor_0100", 
+                				new Object[]{"IllegalArgumentException", METHOD, 
+                					"NULL", "Payload-CID" }, null );
+                		}
+                		wantedCIDs.add( aCID[i] );
+                	}
+                	missingCIDs = new LinkedHashSet( wantedCIDs );
+                }
+                
                 for (Enumeration enumeration = XMBMessageOperator.getPayloads( message ); 
                 	enumeration.hasMoreElements();)
                 {
@@ -212,6 +257,16 @@
     	    				LOCATION,"IllArgResourceAccessor_0100", 
     	    				new Object[]{"IllegalArgumentException", METHOD, 
     	    					"NULL", XMBPayload.class.getName() }, null );     		    			
+                	}
+                	
+                	// A payload outside the selection is skipped before its content is read, so it
+                	// cannot break the conversion of the selected ones.
+                	if( wantedCIDs != null )
+                	{
+                		if( ! wantedCIDs.contains( payload.getLocation() ) )
+                			continue;
+                		
+                		missingCIDs.remove( payload.getLocation() );
                 	}
                 	
                 	// The content object's class must match the declared type: String for text,
@@ -342,6 +397,16 @@
                     attachmentList.setAttachmentData( payload.getLocation(), attachmentData );
                 }
                 
+                // Ids left over here were asked for, but no payload of the message has them.
+                if( missingCIDs != null && ! missingCIDs.isEmpty() )
+                {
+                	//  IllegalArgumentException: {0}{1}{2}{3} 
+                	throw new IllegalArgumentException( 
+                		LOCATION,"IllArgResourceAccessor_0100", 
+                		new Object[]{"IllegalArgumentException", METHOD, 
+                			missingCIDs.toString(), "Payload-CID" }, null );
+                }
+                
 	            return attachmentList;
 	        }
 		    
@@ -651,7 +716,9 @@
         /**
          * Returns the locations of all payloads in enumeration order; for example, payloads at "a"
          * and "b" give {"a", "b"}. It returns null when the message is null, invalid or has no
-         * payloads, so callers never receive an empty array. A null payload element throws.
+         * payloads, so callers never receive an empty array. A null payload element throws. Any
+         * choice of the returned ids can be passed to getAttachmentList( String[] ) to extract
+         * only those payloads.
          */
         public String[] getPayloadCIDs() throws IllegalArgumentException 
         {
